Going back from the quickpay screen depends on which control is used. In SMS mode the device back action leaves the whole payment even when an earlier screen is waiting to be restored, while the back button in the head restores it. Neither control takes notice of an open payment method dropdown, which can stay up after the screen behind it has gone, including when the user picks the other payment methods. Both controls should behave alike in both modes: close an open dropdown first, then restore earlier screens one at a time, and only then leave. Moving on to the other payment methods should also close the dropdown.

There are two ways back out of this view, and they disagree. The head back button checks only whether subView is empty: if it holds something, the first screen goes back into hintContainer, otherwise the container activity gets ET_BackToLastView. The onBackwards method asks the same question but puts !smsMode in front of it, so in SMS mode it returns false whatever the stack holds. The comment above that condition states the difference openly, but gives no reason for it.

The effect is easiest to see with values. Take smsMode true and one screen in subView. A press on the head button restores that screen. A call to onBackwards evaluates !smsMode to false, skips the block and returns false, so the waiting screen is ignored and the caller is told that nothing was handled here. With smsMode false and the same stack, onBackwards restores the screen and returns true. The same situation therefore has two outcomes depending on the control and the mode.

I know that the container activity builds this view both with true and with false, so the SMS branch is in real use. Whether the stack fills up in SMS mode depends on QuickpayView, which receives subView as its host in either mode. It probably does, since the head button already handles that case without looking at the mode, but it is worth confirming when I try the screen by hand.

The second gap is the dropdown. It is a PopupWindow, so it floats in a window of its own and does not go away just because hintContainer gets new content or the activity shows another view. Today only the toggle on dropdownView calls dismiss on it from this class. Neither back path looks at dropdownPopup, and the listener that calls showView for VT_PayMainOtherView does not close it either. PopupUtil may close it by itself on some touches, but nothing in these handlers relies on that or ensures it.

So with the dropdown open and an empty stack, the head button today sends ET_BackToLastView while the popup is still showing. With the dropdown open and one stacked screen, it swaps the content underneath the popup. Both are wrong for the same reason: the dropdown is the latest thing the user opened, and back should undo the latest thing first.

I want one definition of what back means, and both entry points asking it. A private stepBack undoes exactly one step and reports whether there was one to undo. The head listener sends ET_BackToLastView only when it gets false, and onBackwards simply returns the answer. The smaller alternative is to delete !smsMode from the condition and leave two copies of the logic. That would fix the stack case, but the popup check would then have to be written twice, and two copies drifting apart is how the present mismatch can exist at all.

The order inside stepBack matters. The dropdown comes first because it lies above whatever hintContainer shows; restoring a screen first would leave it hanging over content it does not belong to. Closing it counts as a whole step, so a single press never closes the popup and also pops a screen. Rerunning the example with an open dropdown and one stacked screen, the first press closes the dropdown, the second restores the screen, and the third finds nothing and leaves. For onBackwards that is true, true, false.

The closing itself goes into a second small helper, closeDropdown, which dismisses the popup if it is showing and says whether it did. The toggle on dropdownView already needs exactly that question answered, so it can use the helper in place of its own null and isShowing test: if something was closed, the click is done, otherwise the popup is opened as before. The comment there says that the confirm button is re-enabled in the dismiss listener however the popup is closed, and since the helper goes through dismiss, the new routes get that for free.

For the hand-off to the other payment methods I call closeDropdown just before showView and ignore its result. Doing it before rather than after means the popup goes while its anchor is still on screen. If the popup utility has already closed it by then, isShowing is false and the call does nothing, so I do not need to know which of the two happens. The Intent and its extras are not affected.

One edge comes from dropping the mode check. Today, in SMS mode, onBackwards never touches subView, because !smsMode ends the condition early. Once the stack is consulted in both modes, a back action arriving before initViews has created it would fail on a null field where it returns false today. I therefore treat a missing stack like an empty one. That is no general hardening; it keeps the early SMS answer as it is, and gives the card list mode the same sensible result.

Two changes are noticeable from outside. In SMS mode onBackwards can now return true, which it never does at present, and in either mode it returns true when it has closed a dropdown. The container probably reads true as handled and false as leave, as the existing card list branch already requires, so it should need no change. The head button also takes one extra press to leave when the dropdown is open. The comments on the class, the head listener and onBackwards describe the old split and have to say the new order.

Tests should pin the sequence rather than the helpers. In SMS mode with one stacked screen, onBackwards must return true, leave that screen as the only child of hintContainer, and return false on the next call. With the dropdown showing and an empty stack, the first head press must close it without sending ET_BackToLastView, and the second must send it. Choosing the other payment methods must leave the dropdown closed. The card list mode with no dropdown should give the same results as now.

@@ -3,9 +3,11 @@
  * tip panel with goods details and a dropdown leading to other pay methods, otherwise it hands the
  * static card list to a QuickpayView. initWithData reads the props and channel data from an
  * Intent, builds a PayOrder with its id assigned at once, and passes the order and hintContainer
- * to QuickpayView with a ViewStack as its host. The head back button and onBackwards take screens
- * from that stack back into hintContainer before leaving the view. Results and errors sent to
- * updateWithData and onError are ignored.
+ * to QuickpayView with a ViewStack as its host. The head back button and onBackwards follow the
+ * same order in both modes: an open dropdown is closed first, then screens from that stack go back
+ * into hintContainer one at a time, and only then is the view left. Handing off to the other pay
+ * methods closes the dropdown as well. Results and errors sent to updateWithData and onError are
+ * ignored.
  */
 package com.bridetra.platform.single.pay.dialog;
 
@@ -52,6 +54,10 @@
 	private boolean smsMode = false;
 	
 	View dropdownView;
+	/**
+	 * Null until the dropdown is first opened. It floats in its own window and does not go away
+	 * with the content behind it, so every way out of this view has to call closeDropdown.
+	 */
 	PopupWindow dropdownPopup;
 
 	private GamePropsInfo gamePropsInfo;
@@ -112,15 +118,12 @@
 			footTextView.setVisibility(View.GONE);
 			quicpayView.setCardList(channelList);
 		}
-		// While the stack holds screens, each press restores its first one; with an empty stack
-		// the container is asked to return to the previous view.
+		// Each press undoes one step inside this view; once nothing is left to undo, the
+		// container is asked to return to the previous view.
 		headBackButton.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!subView.isEmpty()) {
-					hintContainer.removeAllViews();
-					hintContainer.addView(subView.removeFirst());
-				}else {
+				if(!stepBack()) {
 					SdkInitManager.getInstance().getConnector().getContainerActivity().onUICommand(mViewType, EventType.ET_BackToLastView,null, getViewId());
 				}
 		}
@@ -129,14 +132,41 @@
 	
 	@Override
 	public boolean onBackwards() {
-		// Returns true once it has restored a screen; in SMS mode it always returns false, while
-		// the head back button takes from the stack in both modes.
-		if(!smsMode && !subView.isEmpty()) {
-			hintContainer.removeAllViews();
-			hintContainer.addView(subView.removeFirst());
+		// Same steps as the head back button, in both modes; false means the view can be left.
+		return stepBack();
+	}
+
+	/**
+	 * Undoes the latest step made inside this view, one step per call. An open dropdown goes
+	 * first because it lies above whatever hintContainer shows; after that the first screen of
+	 * the stack is restored.
+	 *
+	 * @return true if a step was undone, false if only leaving the view remains
+	 */
+	private boolean stepBack() {
+		if(closeDropdown()) {
 			return true;
 		}
-		return false;
+		// The stack is created in initViews; before that there is no screen to restore.
+		if(subView == null || subView.isEmpty()) {
+			return false;
+		}
+		hintContainer.removeAllViews();
+		hintContainer.addView(subView.removeFirst());
+		return true;
+	}
+
+	/**
+	 * Closes the dropdown if it is showing. Its dismiss listener re-enables the confirm button.
+	 *
+	 * @return true if the dropdown was open and has been closed
+	 */
+	private boolean closeDropdown() {
+		if(dropdownPopup == null || !dropdownPopup.isShowing()) {
+			return false;
+		}
+		dropdownPopup.dismiss();
+		return true;
 	}
 	
 	/*
@@ -184,6 +214,8 @@
 				sendValue.setSmsItem(channelView.getChannelData());
 				sendValue.setViewType(ViewType.VT_PayMainOtherView);
 				intent.putExtra("channel_view_value", sendValue);
+				// Close the dropdown while its anchor is still on screen.
+				closeDropdown();
 				SdkInitManager.getInstance().getConnector().getContainerActivity().showView(ViewType.VT_PayMainOtherView,intent);
 			}
 		};
@@ -193,9 +225,7 @@
 			public void onClick(View v) {
 				// Toggles the popup; the confirm button is disabled while it shows and re-enabled
 				// in the dismiss listener, so any way of closing the popup restores it.
-				if(dropdownPopup != null && dropdownPopup.isShowing()) {
-					dropdownPopup.dismiss();
-				} else {
+				if(!closeDropdown()) {
 					dropdownPopup = PopupUtil.showPopup(mContext, ResourceUtil.getDrawableId(mContext, "other_pay_icon_plus"), "其他支付方式", 
 							dropdownView, listener);
 					confirmButton.setEnabled(false);
